The three blood crystal blocks are registered as unrelated entries, so nothing in the block registry says which stage grows into which. Growth code has to hard-code each successor block. Callers should be able to ask the registry for the stages in order and for the next stage of a given block.

The registry declares FANTASTICBLOODCRYSTALSMALL, GROWNFANTASTICBLOODCRYSTAL and SECONDSTAGEFANTASTICBLOODCRYSTAL one after another. The comment above them says only that each is an independent registration. They carry no ordering. The second-stage update procedure places GROWNFANTASTICBLOODCRYSTAL directly, so the successor relation lives only in procedure code. Any other growth path would have to repeat it, and the declaration order in this file (small, grown, second stage) does not match the growth order.

The registry already owns these handles, so it is the natural place to record the sequence. I will expose FANTASTIC_BLOOD_CRYSTAL_STAGES as an immutable List.of the three RegistryObjects in growth order: small, second stage, grown. The order comes from the names. The procedure confirms that second stage leads to grown, and small leading to second stage is probably the intended first step. I will also add nextFantasticBloodCrystalStage(Block), which walks that list. Keeping RegistryObjects in the list, rather than resolved Blocks, matters. Building the list must not call get(), because the suppliers only run during registration, and the class loads before that. The list is declared after the three fields, so static initialisation sees them already assigned.

The lookup compares blocks by identity, which is correct because each registered Block is a single instance. The loop stops at size() - 1, so the final stage is never matched and the method returns null for it. It also returns null for any block that is not a crystal stage. The method calls get(), so it is only valid after block registration, and its doc comment says so. Existing fields, names and ids stay untouched, so every current caller compiles and behaves as before. Only java.util.List needs importing. A test should pin the list order and the null results for the grown crystal and an unrelated block.

Two example inputs show the new behaviour. Today nothing answers "what follows SECONDSTAGEFANTASTICBLOODCRYSTAL". With the change, nextFantasticBloodCrystalStage(SECONDSTAGEFANTASTICBLOODCRYSTAL.get()) returns GROWNFANTASTICBLOODCRYSTAL.get(), the same block the update procedure places. nextFantasticBloodCrystalStage(DOOMFIRE_ORE.get()) returns null.

@@ -7,6 +7,8 @@
  * because each register belongs to a separate registry.
  */
 package net.mcreator.ffbox.init;
+
+import java.util.List;
 
 import net.mcreator.ffbox.block.CfoamBlock;
 import net.mcreator.ffbox.block.CopperCoilblockBlock;
@@ -51,4 +53,21 @@
 	public static final RegistryObject<Block> FANTASTICBLOODCRYSTALSMALL = REGISTRY.register("fantasticbloodcrystalsmall", () -> new FantasticbloodcrystalsmallBlock());
 	public static final RegistryObject<Block> GROWNFANTASTICBLOODCRYSTAL = REGISTRY.register("grownfantasticbloodcrystal", () -> new GrownfantasticbloodcrystalBlock());
 	public static final RegistryObject<Block> SECONDSTAGEFANTASTICBLOODCRYSTAL = REGISTRY.register("secondstagefantasticbloodcrystal", () -> new SecondstagefantasticbloodcrystalBlock());
+	/**
+	 * The blood crystal entries in growth order: small, second stage, grown. The grown crystal is
+	 * the final stage.
+	 */
+	public static final List<RegistryObject<Block>> FANTASTIC_BLOOD_CRYSTAL_STAGES = List.of(FANTASTICBLOODCRYSTALSMALL, SECONDSTAGEFANTASTICBLOODCRYSTAL, GROWNFANTASTICBLOODCRYSTAL);
+
+	/**
+	 * Returns the block the given blood crystal stage grows into, or null when the block is the
+	 * final stage or not a blood crystal stage. Only valid after block registration.
+	 */
+	public static Block nextFantasticBloodCrystalStage(Block block) {
+		for (int i = 0; i < FANTASTIC_BLOOD_CRYSTAL_STAGES.size() - 1; i++) {
+			if (FANTASTIC_BLOOD_CRYSTAL_STAGES.get(i).get() == block)
+				return FANTASTIC_BLOOD_CRYSTAL_STAGES.get(i + 1).get();
+		}
+		return null;
+	}
 }
